The Help screen's list of topics can only be scrolled and expanded by hand. A user looking for one answer, such as how to change the theme, has to open group after group and read every text. The list should be searchable. Given some typed text, it should show only the topics whose title or texts contain it, ignoring case. A matching title keeps all of its texts. Otherwise only the matching texts are shown. Clearing the search should bring back the full list. Opening the screen and clicking rows must keep working as it does today.

Today the adapter holds exactly two views of its data: the `groups` list of titles and the `children` map from each title to its texts. Every answer it gives comes straight from them. `getGroupCount` returns `groups.size()`, `getGroup` indexes `groups`, and both `getChildrenCount` and `getChild` resolve the title at the group position and then read that title's list from `children`. The adapter therefore always presents the whole data set, and nothing on it can narrow what the list shows.

Searching has to live in the adapter rather than in the screen. The expandable list asks the adapter for counts and rows by position, so whatever is hidden must disappear from those positional answers. The screen could rebuild a fresh title list and map on every keystroke and construct a new adapter each time. That would duplicate the matching logic outside the class that already knows how titles map to texts, and it would throw away the adapter the screen holds. The callers construct it once from `groupList` and `helpItemCollection`, then ask it for `getGroup(groupPosition)` when a row is clicked. Keeping one adapter and letting it narrow itself fits that usage.

So I keep `groups` and `children` untouched as the full source. Beside them I add a second pair: the titles currently visible and the texts currently visible under each. The constructor points the visible pair at the source pair, so a freshly built adapter behaves exactly as now. All four positional accessors read the visible pair instead of the source. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they follow automatically and need no change.

The search itself is one public method taking the query string. It trims the query and lowercases it with `Locale.ROOT`. A null or blank result resets the visible pair to the source pair. Otherwise it walks `groups` in order and applies two rules. A title that contains the query is kept with its full list of texts, because the user asked about that topic as a whole. A title that does not match is kept only if at least one of its texts contains the query, and then only with those matching texts. After either branch it calls `notifyDataSetChanged()` so the list redraws. Walking `groups` in order, and the texts in their stored order, keeps the original ordering within the filtered result. I use a plain `ArrayList` for the matched titles and a `HashMap` for the matched texts; order in the map does not matter because lookups always go through a title. That needs three new imports: `ArrayList`, `HashMap` and `Locale`.

I lowercase both sides with the same fixed locale so the comparison does not depend on the device language. Devanagari text has no case, so for Hindi help texts the lowercasing is a no-op and plain `contains` does the matching. For the Latin text in titles it makes "Theme" match "theme".

A title with no entry in `children` is already a broken contract, as the field's own comment says, and `getChildrenCount` throws on it today. I do not try to repair that here. In the filter I still avoid dereferencing a missing list, so that searching never becomes the thing that crashes. If such a title matches by name, it is kept with the same missing entry it has today. Its behaviour then matches the unfiltered case rather than quietly changing. If it does not match by name, it is simply skipped.

Ids stay positional and `hasStableIds` stays false. That is now even more appropriate, since a given position maps to different titles as the query changes. The click handler's `getGroup(groupPosition)` now returns the title at the visible position. That is the row the user actually tapped, so the caller gets the right title in both states. With no search active, it gets exactly what it gets today.

Several comments become false and need mending. The class header says group positions index the title list and child lookups go through the title into the map. The `getChildrenCount` comment describes resolving the title at the position into the full map. Both now refer to the visible titles and texts, and I rewrite them to say so. The `children` field comment stays true: it is still the full source keyed by the exact titles.

Take as an example titles "Settings" and "Typing". "Settings" holds "Enable keyboard", "Choose language" and "Change theme"; "Typing" holds "Long press for matras". Today, and after a blank query, `getGroupCount` is 2 and `getChildrenCount(0)` is 3. With the query "Theme", "Settings" does not match by title but "Change theme" does. So `getGroupCount` gives 1, `getGroup(0)` gives "Settings", `getChildrenCount(0)` gives 1 and `getChild(0, 0)` gives "Change theme". With the query "setting", the title itself matches. `getGroupCount` gives 1 and `getChildrenCount(0)` gives 3, with all three texts in their original order. A query such as "xyz" matches nothing, leaving `getGroupCount` at 0 and an empty list.

The screen will still need to call the new method from its search box and probably expand the remaining groups so matches are visible. That wiring belongs to the screen, not to this class.

A test should pin down several cases. A new adapter reports the full counts. A blank or null query restores them after a narrowing search. A title match keeps every text while a text-only match keeps just the matching texts in order. Case is ignored for Latin text. A query that matches nothing yields zero groups. `getGroup` after filtering returns the visible title at that position, so a row click resolves to what the user saw.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of titles and a map from each title to its texts. Group
- * positions index the title list, and every child lookup goes through the title at that position
- * into the map. Row views are inflated only when no recycled view is offered, and the text is
- * reset on every bind.
+ * positions index the currently visible titles, which are all titles unless a search narrows them
+ * to those whose title or texts contain the query; every child lookup goes through the visible
+ * title at that position into the visible texts. Row views are inflated only when no recycled view
+ * is offered, and the text is reset on every bind.
  */
 package com.obrivio.hindikeyboardforandroid;
 
@@ -13,7 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,33 +33,39 @@
      * and texts are both read through it.
      */
     private Map<String, List<String>> children;
+    /** The titles currently shown; all of groups unless a search narrows them. */
+    private List<String> visibleGroups;
+    /** The texts currently shown under each visible title; all of children unless a search narrows them. */
+    private Map<String, List<String>> visibleChildren;
 
     public ExpandableListAdapter(Context context, List<String> groups, Map<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves the title at groupPosition first, then counts that title's texts; e.g. group 1
-        // titled "Settings" with three texts gives 3.
-        return children.get(groups.get(groupPosition)).size();
+        // Resolves the visible title at groupPosition first, then counts the texts shown under it;
+        // e.g. visible group 1 titled "Settings" with three shown texts gives 3.
+        return visibleChildren.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -99,4 +109,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to the titles and texts containing query, ignoring case. A title that
+     * matches keeps all of its texts; otherwise only its matching texts are kept, and a title with
+     * none is hidden. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleGroups = groups;
+            visibleChildren = children;
+        } else {
+            List<String> matchedGroups = new ArrayList<>();
+            Map<String, List<String>> matchedChildren = new HashMap<>();
+            for (String title : groups) {
+                List<String> texts = children.get(title);
+                if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matchedGroups.add(title);
+                    matchedChildren.put(title, texts);
+                    continue;
+                }
+                if (texts == null) {
+                    continue;
+                }
+                List<String> matchedTexts = new ArrayList<>();
+                for (String text : texts) {
+                    if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matchedTexts.add(text);
+                    }
+                }
+                if (!matchedTexts.isEmpty()) {
+                    matchedGroups.add(title);
+                    matchedChildren.put(title, matchedTexts);
+                }
+            }
+            visibleGroups = matchedGroups;
+            visibleChildren = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
 }
